When a saved packaging entry is reopened, the return count is filled in but the deposit field stays blank, although the stored deposit count still counts in the over-limit check on confirm. The user then gets refusals they cannot explain. Both saved counts should show in their fields.

When the product already carries a pack with a non-empty uni, getView puts packet.getPsl() into bzw_item_bzsEdit. It does not put anything into bzw_item_yjEdit. It only rebuilds the bzw_item_yj label and pyjje from the stored pyjsl and records packetdw as pyjdjdw. The confirm check then compares packet.getPsl()+packet.getPyjsl() against sl, so a deposit count the user cannot see still takes part in it. Take sl 10 and a saved packet with psl 6 and pyjsl 4. If the user raises the return to 7, the sum is 11 and the save is refused, while the deposit field looks empty. The user also has no obvious way to change or clear that deposit. The return field shows "0.0" for a zero count, so anything typed is appended to that text unless the user clears it first.

The fix is to fill both edit fields from the packet when it is reopened. I would rather drive this through setText on the EditTexts than write into the packet directly. The existing watchers already parse the field and store psl, pyjsl, pyjje and pyjdjdw, so the fields and the packet cannot drift apart. With psl 6 and pyjsl 4, the fields now read "6.0" and "4.0", and the refusal at 7 is visible and explainable.

A small helper formats a count for an edit field. It gives an empty string for 0 and the plain double text otherwise. A blank field is parsed back as 0 by both watchers, so the stored value does not change. I test with != 0 rather than > 0 so that an odd negative count is still shown and not silently zeroed. Returning to a saved pack with psl 0 now shows a blank return field instead of "0.0". That is the only visible change for the return count.

I keep the explicit assignments of the yj label, pyjje and pyjdjdw after the setText calls. Setting an already-empty field to "" may not fire the watcher, and these lines make the result independent of that. They compute the same values the watcher would. A test should reopen a product whose pack has pyjsl 4 and in_bpdj 5.5 and check that the deposit field reads "4.0" and the label reads "22.0". With psl 0, the return field should be empty and packet.getPsl() should still be 0.

@@ -113,6 +113,14 @@
 	}
 	
 	/**
+	 * Text for a count edit field: empty for 0, so the user types into a blank field, otherwise
+	 * the count as the watchers parse it back.
+	 */
+	private String countText(double count){
+		return count!=0 ? count+"" : "";
+	}
+	
+	/**
 	 * With xsd and packetdw at most 1, the count is in the small unit: sl2 2, sl 3 and hsgx 12
 	 * give 2*12+3 = 27 dw; otherwise sl2+sl/hsgx gives 2.25 dw2. je is taken before the xsls psl
 	 * is added, so a psl of 1.5 raises sl to 28.5 but je covers only the 27. With xsls alone, psl
@@ -161,11 +169,13 @@
 			bzw_item_pyjje.setText(bzw_item_pyjje.getText().toString()+product.getXsls().getPyjje());
 		}
 		
-		// Setting the return field fires its watcher, which writes the same psl back; the deposit
-		// field stays empty, while the yj label and pyjje are rebuilt from the stored pyjsl times
-		// in_bpdj.
+		// A reopened packet shows both saved counts, so the confirm check only counts what the
+		// user can see; each setText fires its watcher, which writes the same value back. The yj
+		// label and pyjje are still rebuilt from the stored pyjsl times in_bpdj, since a field
+		// left empty for a count of 0 may not fire its watcher.
 		if (product.getPack()!=null&&!product.getPack().getUni().equals("")) {
-			bzw_item_bzsEdit.setText(packet.getPsl()+"");
+			bzw_item_bzsEdit.setText(countText(packet.getPsl()));
+			bzw_item_yjEdit.setText(countText(packet.getPyjsl()));
 			bzw_item_yj.setText(packet.getPyjsl()*product.getIn_bpdj()+"");
 			packet.setPyjje(packet.getPyjsl()*product.getIn_bpdj());
 			packet.setPyjdjdw(product.getPacketdw());
